The stock selection list never shows which stock was picked. A tap sends the two request messages, but the row looks no different from the others afterwards. When the model is set again and the rows are rebuilt, nothing ties the display back to the earlier choice. Users cannot tell which stock is currently selected.

The tapped stock should stay visibly marked. The mark should follow the same item when the list is reloaded and drop when that item disappears or a different model is attached. Callers should be able to read the selected item's id and clear the mark.

Today `onItemClick` does three things. It checks that the tapped view is an `AndroidConfigItem`, reads the `ConfigItemModel` behind it, and dispatches a type 1 message followed by a type 7 message that carries `Integer.valueOf(configItem.getId())`. Nothing about the tap is kept. The list has no choice mode set in `init`, so the framework does not mark anything either. Once the messages are gone, the view holds no record of which stock the user chose.

`loadItems` makes this worse on refresh. When the model has items, it clears the adapter, adds every `ConfigItemModel` in order and calls `setAdapter(adapter)` again, so every row is rebound. Even if something had been marked, a rebuild would drop it. `setEqModel` calls `loadItems` each time a `ConfigListModel` is passed in, so re-setting the same model to refresh it loses any visible state.

I want a single checked row that stands for the selected stock. `ListView` already supports this through `setChoiceMode(CHOICE_MODE_SINGLE)`, `setItemChecked` and `clearChoices`. The row views probably show the checked or activated state that the list pushes onto them. Using the framework's own checked state is better than painting rows myself, because `ConfigAdapter` builds the row views and this class should not reach into them.

Keeping only a checked position is not enough. Positions are what `setItemChecked` needs, but they stop meaning anything once `loadItems` refills the adapter in a different order. So I keep the identity of the chosen item, a nullable `Integer checkedConfigId`, and work out the position again after every reload. I build that id the same way the type 7 message already does, with `Integer.valueOf(configItem.getId())`. Whatever `getId()` returns, the stored value and the value sent to the dispatcher are the same, and comparing with `equals` on the boxed value is safe. Null means nothing is selected.

The reload step becomes a private `restoreCheckedConfig(ConfigItemModel[] configs)`. It first calls `clearChoices()` so no stale position survives. If there is no stored id it stops there. Otherwise it walks the array and checks the first position whose item has an equal boxed id. It skips null entries so a sparse array cannot throw here. If no item matches, the chosen stock has left the model, so the id is reset to null. The mark then disappears instead of quietly jumping to whatever now sits at the old position.

It walks the model's array rather than asking the adapter for items. `loadItems` adds `configs[i]` to the adapter at index `i` with no header rows, so array index and list position line up. This also leaves the adapter's API alone.

`loadItems` calls the new method right after `this.setAdapter(adapter)`, inside the `size > 0` branch. The empty-array case still leaves the old rows in place, as its comment says, and I leave that alone. The old rows keep their old mark, which stays consistent with what is displayed.

In `onItemClick`, the tapped item's boxed id is stored and `setItemChecked(i, true)` is called before the two messages go out. The messages, their order and their payload stay exactly as they are. In single choice mode the list itself checks whatever position was tapped before calling the listener. That includes rows that are not an `AndroidConfigItem`, which this class ignores for dispatch. For that case I add an else branch that puts the mark back on the stored item with `restoreCheckedConfig(eqModel.getItems())`, guarded by `eqModel != null`. A tap the class treats as nothing should not move the visible selection.

`setEqModel` needs one rule. When a different model instance arrives, the old id means nothing there, so the selection is cleared before `loadItems` runs. When the same instance is set again, which is the refresh path, the id is kept and `loadItems` restores it. Clearing also calls `clearChoices()` directly. If the new model's item array is empty, `loadItems` skips its rebuild and would never reach the restore step, so the old mark has to be removed here.

For callers I add two public methods. `getCheckedConfigId()` returns the stored id or null. `clearCheckedConfig()` drops the id, clears the choices and requests a layout so the rows redraw unmarked. I avoid names the framework already owns: `AdapterView` has `getSelectedItemId()` returning a long, so reusing "selected" would clash or confuse. `getReqStr` keeps returning null, and nothing that callers get today changes.

Here is an example with a model whose items have ids 3, 5 and 8, and a tap on position 1. Today the type 1 and type 7 messages go out with 5, and every row looks alike afterwards. With the change the same two messages go out, `getCheckedConfigId()` returns 5 and row 1 is checked. If the same model is set again and now yields ids 8 and 5, `restoreCheckedConfig` clears the old choice and finds 5 at position 1 again. If it yields 3 and 8, nothing matches, the id becomes null and no row is checked.

Edge cases. Before any tap, the id is null, so restoring only clears choices, which matches today's unmarked look. Tapping the same row twice keeps it checked and still sends both messages each time, as now. The comment in `setEqModel` about ignoring null or foreign models still holds: that branch is untouched, so the previous model, rows and mark are all kept.

A test should pin down several things. After `setEqModel` with a model of several items and a simulated click on position i, `getCheckedConfigId()` equals that item's boxed id and `getCheckedItemPosition()` equals i. Setting the same model again with the items reordered moves the checked position to the item's new index. Setting it with the item removed leaves no checked position and a null id. Setting a different model instance resets both. `clearCheckedConfig()` leaves `getCheckedItemPosition()` at `INVALID_POSITION`. The existing construction and `setEqModel` calls keep working unchanged.

The class comment at the top and the `loadItems` comment describe the click and reload behaviour, so both get a sentence about the mark. The `onItemClick` comment gains a line saying the item is checked before the messages are sent.

@@ -5,7 +5,9 @@
  * ConfigListModel, registers this view on it and then fills the adapter from the model's items. A
  * click reads the tapped row's ConfigItemModel and sends a type 1 message followed by a type 7
  * message carrying that item's id. Both messages are addressed by the list model's id, so
- * setEqModel has to run before the first click.
+ * setEqModel has to run before the first click. The tapped item stays checked as the selected
+ * stock; the mark follows that item when the rows are reloaded and is dropped when the item is
+ * gone or a different model is set.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -31,6 +33,12 @@
     private ConfigAdapter adapter;
     private ConfigListModel eqModel;
 
+    /**
+     * Id of the item the user last tapped, boxed the same way as in the type 7 message, or null
+     * when nothing is selected.
+     */
+    private Integer checkedConfigId;
+
     public AndroidSelectStockList(Context context) {
         super(context);
         init();
@@ -53,11 +61,13 @@
         adapter = new ConfigAdapter();
         setAdapter(adapter);
         setOnItemClickListener(this);
+        setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
      * Rebuilds the adapter from the model's current items. When the model returns an empty array,
-     * clear is skipped and the rows already shown stay in place.
+     * clear is skipped and the rows already shown stay in place. After a rebuild the checked row
+     * is moved to wherever the selected item now sits.
      */
     private void loadItems() {
         if (eqModel != null) {
@@ -72,9 +82,45 @@
                 // Setting the same adapter again makes the list rebind its rows from the refilled
                 // adapter.
                 this.setAdapter(adapter);
+                restoreCheckedConfig(configs);
             }
         }
 
+    }
+
+    /**
+     * Checks the row whose item has the selected id. Positions follow the order in which
+     * loadItems adds the items. If the item is no longer in the model the selection is dropped.
+     */
+    private void restoreCheckedConfig(ConfigItemModel[] configs) {
+        clearChoices();
+        if (checkedConfigId == null) {
+            return;
+        }
+        for (int i = 0; i < configs.length; i++) {
+            ConfigItemModel model = configs[i];
+            if (model != null && checkedConfigId.equals(Integer.valueOf(model.getId()))) {
+                setItemChecked(i, true);
+                return;
+            }
+        }
+        checkedConfigId = null;
+    }
+
+    /**
+     * Returns the id of the currently selected item, or null when no item is selected.
+     */
+    public Integer getCheckedConfigId() {
+        return checkedConfigId;
+    }
+
+    /**
+     * Drops the selection so that no row is shown as checked.
+     */
+    public void clearCheckedConfig() {
+        checkedConfigId = null;
+        clearChoices();
+        requestLayout();
     }
 
     @Override
@@ -103,16 +149,22 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
 
-        // Only rows drawn as AndroidConfigItem react to a tap. The type 1 message always goes out
-        // before the type 7 message, which carries the clicked item's id boxed as an Integer.
+        // Only rows drawn as AndroidConfigItem react to a tap. The tapped item becomes the checked
+        // row first. The type 1 message always goes out before the type 7 message, which carries
+        // the clicked item's id boxed as an Integer.
         if (view instanceof AndroidConfigItem) {
             AndroidConfigItem configView = (AndroidConfigItem) view;
             ConfigItemModel configItem = (ConfigItemModel) (configView.getEqModel());
+            checkedConfigId = Integer.valueOf(configItem.getId());
+            setItemChecked(i, true);
 
             RequestMessage msg = new RequestMessage(eqModel.getId(), 1);
             AppContext.getInstance().getMessageDispatcher().dispatch(msg);
             RequestMessage request = new RequestMessage(eqModel.getId(), 7, Integer.valueOf(configItem.getId()));
             AppContext.getInstance().getMessageDispatcher().dispatch(request);
+        } else if (eqModel != null) {
+            // The list checks any tapped row on its own, so put the mark back on the selected item.
+            restoreCheckedConfig(eqModel.getItems());
         }
     }
 
@@ -123,9 +175,13 @@
 
     public void setEqModel(final EqModel model) {
 
-        // A null model or any other model type is ignored, so the previous model and rows are
-        // kept.
+        // A null model or any other model type is ignored, so the previous model, rows and
+        // selection are kept. Setting the same model again keeps the selection; a different model
+        // starts with none.
         if (model != null && (model instanceof ConfigListModel)) {
+            if (model != eqModel) {
+                clearCheckedConfig();
+            }
             eqModel = (ConfigListModel) model;
             eqModel.setView(this);
             loadItems();
